Results of topic relation requests can reach the wrong listener. When a second add or delete starts before the first has been answered, the first caller hears nothing, and the newer caller receives both outcomes. An add made without a listener silences a delete that is still waiting. Every add and delete should report its success or error only to the listener passed with that request, however requests overlap, and a request made without a listener should report to nobody. Existing calls, status values, error texts and the network failure toast must stay as they are.

The controller is a singleton, and it keeps the caller's listener in one instance field. Both public entry points write to that field and then hand off to a private method that sends the request. The anonymous callbacks read the field only when the response or failure arrives. Between those two moments any other call can replace the value, so the field always describes the most recent caller, not the one whose response is being handled.

This is more than a theoretical overlap, because the callers use the controller in different ways. Three topic fragments delete relations of types 4, 2 and 1 and each pass a listener, while the data insertion controller adds relations with status 2 and passes null. That null is a perfectly proper way to say that the caller does not want the result, but today it also wipes out whatever listener an unanswered delete depends on.

Take a delete with listener A, followed before its answer by an add with status 2 and a null listener. The delete's response comes back with retCode "0000". Under the present lines the callback finds the field null, skips the call, and A never learns that its delete succeeded. With the listener carried by the request, the same response calls A's onUpdateTopicRelationSuccess with 5, and the add's response calls nobody.

The reverse order is arguably worse. The add with status 2 and no listener goes first, then the delete with listener A. When the add is answered with "0000", the present callback reads the field, finds A and reports success with 2, although A has only asked for a delete. A listener that ignores the status could take that for its own success and update the screen too early. Under the new lines the add's callback holds null, and A hears exactly once, with 5, when its own response succeeds.

Two deletes with listeners A and B show the same fault without any null. B receives 5 twice and A receives nothing. The status cannot help B sort this out, since both requests carry 5 and the listener interface gives no topic or target id. If the first delete fails with an error message, B is told about a failure that belongs to A.

The cause is ownership: the listener belongs to a request, but it is stored on an object shared by all requests. The status is already handled correctly, because each anonymous callback captures the status parameter of the method that created it. The listener should be treated the same way. So I remove the field entirely and pass the listener down through the private methods to the object that handles the response.

I consider a few narrower repairs and reject them. Copying the field into a local variable at the start of each private method would fix the sequential case, but it leaves the shared field between the write and the copy, which is a pointless detour on a singleton. Keeping a map of listeners by topic and target would need a rule for two requests with the same key, and it would need cleaning up. Refusing a second request while one is pending would change what callers may do today. None of these is simpler than letting the request own its listener.

The two anonymous callbacks also contain the same sequence of decisions, written out twice: an unsuccessful HTTP response, then an empty body, then the retCode comparison, and a toast plus an error on failure. Since both have to change in every branch anyway, I replace them with one nested class, RelationCallback, which takes the status and the listener in its constructor and keeps both in final fields. Each request creates its own instance. Because the class is static, it cannot quietly fall back to state on the controller, which is precisely the mistake being corrected.

There is a small trap in the naming. The private add method is an overload of the public one and differs only by lacking the listener. Adding a listener parameter to it would give both methods the same signature, which does not compile. I therefore call the private one sendAddTopicRelationInfo. The public name and parameter order stay, so every existing call still compiles, including the one that passes null as its last argument. The private status change method has no such clash and keeps its name with one parameter more.

The results themselves must not shift. An unsuccessful HTTP response still logs the code and error body and reports "error code=" followed by the code. A null body gives the same form of text. A retCode other than "0000" passes on retMsg. A network failure still shows the toast first and then passes the throwable's text to the listener. The toast does not depend on a listener today, so it must still appear for a request made with null.

A null listener remains valid and needs checking in each outcome. With the decisions in one class, the success branch has its own check and all error branches go through one small notifyError method. That keeps the rule in two places for the whole controller, where it is now repeated in every branch of both callbacks.

One consequence deserves a thought. A listener that used to be displaced by a newer call will now be called when its own response arrives. For a fragment this may be after the user has moved on. A single request with no overlap can already do that today, so it is not a new kind of event, but it is probably worth checking that the fragments' listeners tolerate it. On the other side, the singleton no longer holds on to the last listener after the work is done, so a finished request leaves no reference to its caller in the controller.

Several comments describe the old arrangement and would become false: the file header says that the latest call decides who gets results, the field's own comment goes with the field, and the comments in the public methods explain why the listener is stored first. I rewrite those and state the new promise where callers look for it, on the listener parameter and on the listener interface. The comment explaining that the reported status is the requested one, not one read from the response, is still true and moves along with the success branch.

A test should hold two requests open and answer them in an order of its choosing. The cases to pin down are a delete with a listener followed by an add with null, the same pair in reverse, and two deletes answered last first. In each, every listener should be called once with its own outcome. It is also worth driving one request through each error branch to fix the texts, and one network failure with a null listener to show that the toast still appears and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Sends topic relation requests: one adds a relation record and the other changes a relation's
- * status, and a delete is that status change sent with status 5. The public methods store the
- * caller's listener in an instance field and hand off to private builders. Those builders assemble
+ * status, and a delete is that status change sent with status 5. The public methods pass the
+ * caller's listener on to private builders. Those builders assemble
  * the JSON parameters, encrypt them through RequRespUtil, wrap them in a form body and enqueue a
- * Retrofit call. Both callbacks report through the same listener field and read it only when the
- * response arrives. So the latest call on the singleton decides which listener gets results,
- * including results from earlier requests still in flight.
+ * Retrofit call. Each call gets its own RelationCallback, which holds the listener and the status
+ * of that request. The singleton keeps no listener itself, so requests may overlap and each one
+ * still reports only to the listener it was made with.
  */
 package com.renledex.quting.manager.net;
 
@@ -28,11 +28,6 @@
     private static final String TAG = "TopicRelationController";
     private static TopicRelationController mInstance;
     /**
-     * Both the add and the update callbacks use this field; it may be null, and each callback
-     * branch checks it.
-     */
-    private TopicRelationControllerListener topicRelationControllerListener;
-    /**
      * Double-checked lazy creation of the single shared instance.
      */
     public static TopicRelationController getInstance(){
@@ -51,27 +46,22 @@
      * @param topicId
      * @param erlationType
      * @param targetId
-     * @param topicRelationControllerListener
+     * @param topicRelationControllerListener hears only about this delete; may be null
      */
     public void excuteDeleteTopicRelationInfo(int topicId, int erlationType,int targetId, TopicRelationControllerListener topicRelationControllerListener) {
-        // The listener must be set before handing off, because the callback reads the field when
-        // the response comes back.
-        this.topicRelationControllerListener = topicRelationControllerListener;
         // 5 表示删除状态
-        excuteUpdateTopicRelationInfoStatus(topicId, erlationType,targetId,5);
+        excuteUpdateTopicRelationInfoStatus(topicId, erlationType,targetId,5,topicRelationControllerListener);
     }
 
     /**
      * 添加关系信息
      * @param topicId
      * @param topicToType
-     * @param topicRelationControllerListener
+     * @param topicRelationControllerListener hears only about this add; may be null
      */
     public void excuteAddTopicRelationInfo(int topicId,int topicToType, int targetId, int targetId2, int status, TopicRelationControllerListener topicRelationControllerListener){
-        // Store the listener, then send the add request; status is sent as given and echoed to the
-        // listener on success.
-        this.topicRelationControllerListener = topicRelationControllerListener;
-        excuteAddTopicRelationInfo(topicId, topicToType,targetId,targetId2,status);
+        // status is sent as given and echoed to the listener on success.
+        sendAddTopicRelationInfo(topicId, topicToType,targetId,targetId2,status,topicRelationControllerListener);
     }
 
     /**
@@ -80,8 +70,10 @@
      * @param topicToType
      * @param targetId
      * @param targetId2
-     */
-    private void excuteAddTopicRelationInfo(int topicId,int topicToType, int targetId, int targetId2,int status) {
+     * @param status
+     * @param listener
+     */
+    private void sendAddTopicRelationInfo(int topicId,int topicToType, int targetId, int targetId2,int status, TopicRelationControllerListener listener) {
         // Only the topic id and relation type are logged; the target ids and the status are not.
         LogUtils.e(TAG,"excuteAddTopicRelationInfo() "+topicId+" topicToType="+topicToType);
         OKHttpManager mRetrofitManager = OKHttpManager.getInstance();
@@ -103,48 +95,7 @@
             // fields put so far.
             e.printStackTrace();
         }
-        // Same order as the update callback: HTTP failure, then an empty body, then retCode; only
-        // "0000" counts as success.
-        Callback<AppBean<AppData>> mPostCallBack = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                //请求处理,输出结果
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code="+response.code() + response.errorBody());
-                    if(topicRelationControllerListener!=null){
-                        topicRelationControllerListener.onUpdateTopicRelationError("error code="+response.code());
-                    }
-                    return;
-                }
-                AppBean<AppData> mAppBean = response.body();
-                if(mAppBean==null){
-                    if(topicRelationControllerListener!=null){
-                        topicRelationControllerListener.onUpdateTopicRelationError("error code="+response.code());
-                    }
-                    return;
-                }
-                if("0000".equals(mAppBean.retCode)) {
-                    if(topicRelationControllerListener!=null){
-                        // Reports the status that was requested, not one read from the response,
-                        // so after a delete the caller sees 5.
-                        topicRelationControllerListener.onUpdateTopicRelationSuccess(status);
-                    }
-                }else{
-                    if(topicRelationControllerListener!=null){
-                        topicRelationControllerListener.onUpdateTopicRelationError(mAppBean.retMsg);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // A network failure shows a toast and also forwards the throwable text to the
-                // listener.
-                ToastUtil.show("网络出错"+t.toString());
-                if(topicRelationControllerListener!=null){
-                    topicRelationControllerListener.onUpdateTopicRelationError(t.toString());
-                }
-            }
-        };
+        Callback<AppBean<AppData>> mPostCallBack = new RelationCallback(status, listener);
         // The encrypted parameters become the form body for addOneTopicRelationInfo; if the API
         // returns no call, nothing is sent and no callback fires.
         JSONObject desJsonObject = RequRespUtil.encryptReqJson(requestParam);
@@ -160,8 +111,9 @@
      * @param type
      * @param targetId
      * @param status
-     */
-    private void excuteUpdateTopicRelationInfoStatus(int postId, int type, int targetId, final int status) {
+     * @param listener
+     */
+    private void excuteUpdateTopicRelationInfoStatus(int postId, int type, int targetId, int status, TopicRelationControllerListener listener) {
         OKHttpManager mRetrofitManager = OKHttpManager.getInstance();
         JSONObject requstParam = mRetrofitManager.buildRequstParamJson();
         try {
@@ -176,43 +128,7 @@
             // A JSONException only prints the trace, and the status change is still sent.
             e.printStackTrace();
         }
-        Callback<AppBean<AppData>> mPostCallBack = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                //请求处理,输出结果
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code="+response.code() + response.errorBody());
-                    if(topicRelationControllerListener!=null){
-                        topicRelationControllerListener.onUpdateTopicRelationError("error code="+response.code());
-                    }
-                    return;
-                }
-                AppBean<AppData> mAppBean = response.body();
-                if(mAppBean==null){
-                    if(topicRelationControllerListener!=null){
-                        topicRelationControllerListener.onUpdateTopicRelationError("error code="+response.code());
-                    }
-                    return;
-                }
-                if("0000".equals(mAppBean.retCode)) {
-                    if(topicRelationControllerListener!=null){
-                        topicRelationControllerListener.onUpdateTopicRelationSuccess(status);
-                    }
-                }else{
-                    if(topicRelationControllerListener!=null){
-                        topicRelationControllerListener.onUpdateTopicRelationError(mAppBean.retMsg);
-                    }
-
-                }
-            }
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                ToastUtil.show("网络出错"+t.toString());
-                if(topicRelationControllerListener!=null){
-                    topicRelationControllerListener.onUpdateTopicRelationError(t.toString());
-                }
-            }
-        };
+        Callback<AppBean<AppData>> mPostCallBack = new RelationCallback(status, listener);
         JSONObject desJsonObject = RequRespUtil.encryptReqJson(requstParam);
         RequestBody requstBody = mRetrofitManager.buildRequestFormBody(desJsonObject.toString());
         // The request goes to updateTopicRelationInfoStatus, and the result arrives later on
@@ -223,6 +139,59 @@
         }
     }
     /**
+     * Handles the response of one request, an add or a status change. The status and the listener
+     * belong to that request alone; the listener may be null.
+     */
+    private static class RelationCallback implements Callback<AppBean<AppData>> {
+        private final int status;
+        private final TopicRelationControllerListener listener;
+
+        RelationCallback(int status, TopicRelationControllerListener listener) {
+            this.status = status;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+            //请求处理,输出结果
+            // HTTP failure first, then an empty body, then retCode; only "0000" counts as success.
+            if (!response.isSuccessful()) {
+                LogUtils.e(TAG, "onResponse error code="+response.code() + response.errorBody());
+                notifyError("error code="+response.code());
+                return;
+            }
+            AppBean<AppData> mAppBean = response.body();
+            if(mAppBean==null){
+                notifyError("error code="+response.code());
+                return;
+            }
+            if(!"0000".equals(mAppBean.retCode)) {
+                notifyError(mAppBean.retMsg);
+                return;
+            }
+            if(listener!=null){
+                // Reports the status that was requested, not one read from the response,
+                // so after a delete the caller sees 5.
+                listener.onUpdateTopicRelationSuccess(status);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+            // A network failure shows a toast, even without a listener, and also forwards the
+            // throwable text to the listener.
+            ToastUtil.show("网络出错"+t.toString());
+            notifyError(t.toString());
+        }
+
+        private void notifyError(String msg) {
+            if(listener!=null){
+                listener.onUpdateTopicRelationError(msg);
+            }
+        }
+    }
+    /**
+     * A listener hears only about the requests it was passed to.
      * Success returns the status given to the request, which lets one listener tell a delete (5)
      * apart from other status changes.
      */
